Clicking the navigation rail item that is already selected is reported exactly like a switch to another section. Let a screen optionally handle that click separately, for example to scroll back to the top. Callers that don't opt in must see no difference.

The onClick lambda of each NavigationRailItem calls onContentTypeChanged(itContentType) unconditionally. The selected flag is passed to the rail item, but the click handling ignores it. A click on the current entry therefore arrives as a "change" to the type that is already showing. A caller can only recognise it by comparing the received type with its own state, although this composable already knows the answer. Scrolling to the top or returning to a section's root on a second click is a common expectation for a navigation rail, so the distinction deserves a place in the API.

I add an optional onContentTypeReselected callback with a null default, placed after focusedIndexValue so that both positional and named calls keep compiling. I prefer this to adding a boolean to onContentTypeChanged, because that would break every existing lambda with one parameter. Silently dropping clicks on the selected item is not safe either: some caller may rely on receiving them, for instance to close a drawer. With null, the click still goes to onContentTypeChanged.

Take contentType A and entries A and B. At present, clicking A calls onContentTypeChanged(A) and clicking B calls onContentTypeChanged(B). With the new callback supplied, clicking A calls only onContentTypeReselected(A), while clicking B still calls onContentTypeChanged(B). Without it, both clicks give the same calls as today.

The remember keys matter here. The lambda now captures selected and the second callback, so both must join onContentTypeChanged and itContentType as keys. Otherwise, after a switch from A to B, the item for B would keep a lambda that captured selected as false, and a second click on it would be reported as a change. A test should pin down that sequence, along with the fallback when the callback is null. The items set canFocus to false, so keyboard or remote activation is probably handled by the caller, which would have to apply the same distinction there. The comments about the click and the remembered keys need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one navigation rail item for each entry of availableContentTypes and calls
- * onContentTypeChanged with an entry when it is clicked. An item shows as selected when its entry
+ * onContentTypeChanged with an entry when it is clicked, or onContentTypeReselected when that entry
+ * is already selected and the caller passed that callback. An item shows as selected when its entry
  * equals contentType. The items cannot take focus themselves: the caller says whether the bar is
  * focused and which index is focused, and only that item gets the focus visual and the focused
  * icon tint. Each item passes one interaction source to both the rail item and focusVisual, so
@@ -46,7 +47,10 @@
     itemModifier: Modifier = Modifier,
     showLabel: Boolean = true,
     isFocused: Boolean,
-    focusedIndexValue: Int
+    focusedIndexValue: Int,
+    // Called instead of onContentTypeChanged for a click on the selected item. When it is null,
+    // that click goes to onContentTypeChanged like any other.
+    onContentTypeReselected: ((ContentType) -> Unit)? = null
 ) {
     // The index is the position in availableContentTypes, so focusedIndexValue must count in the
     // same order. An index outside the list leaves every item unfocused, and a type listed twice
@@ -74,12 +78,20 @@
             val initialItemModifier = itemModifier
                 .focusProperties { canFocus = false }
 
-            // onClick is remembered with the callback and the type as keys, so the lambda stays
-            // the same object until one of them changes. When showLabel is false, label is null
-            // and alwaysShowLabel is false as well.
+            // onClick is remembered with both callbacks, the type and the selected state as keys,
+            // so the lambda stays the same object until one of them changes. When showLabel is
+            // false, label is null and alwaysShowLabel is false as well.
             NavigationRailItem(
                 selected = selected,
-                onClick = remember(onContentTypeChanged, itContentType) { { onContentTypeChanged(itContentType) } },
+                onClick = remember(onContentTypeChanged, onContentTypeReselected, itContentType, selected) {
+                    {
+                        if (selected && onContentTypeReselected != null) {
+                            onContentTypeReselected(itContentType)
+                        } else {
+                            onContentTypeChanged(itContentType)
+                        }
+                    }
+                },
                 icon = {
                     Row(
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
